The update screen is covered by a single long test that checks manually for a new version, checks again with no update, switches automatic checks off and on, and finally reads one entry of the version list. When an early step fails, every later step is skipped, so one broken dialog hides whether the switch or the version list still work. Each later step also silently depends on what the earlier clicks left behind. I want each behaviour of the screen tested on its own, with nothing less checked than today. The sequence of two manual checks on one screen should stay covered.

Today the class has one test method, manualCheckAutoSwitchAndVersionsList. It calls serve("3.6.0", 77), builds Activity_Settings_UpdatePO and looks up the PreferenceFragmentCompat in R.id.update_po_frame. It then runs every step against that one screen in order: the manual check that should bring a new-version dialog, a second manual check after serve("3.5.0", 76) that should bring the no_update message and clear is_updating, the automatic-check switch turned off and on, and the click on pref_changes_list that leads into Activity_VersionsList.

The weakness is the coupling, not any single assertion. JUnit stops a method at its first failed assertion. If the alertTitle of the first dialog no longer reads the new_version string plus " 3.6.0", nothing after it runs. The switch logic and the version list go unchecked, even though they have nothing to do with the title. A report for this test also names only "manualCheckAutoSwitchAndVersionsList", which says little about which behaviour broke.

The second problem is that later steps inherit state. The auto-switch step runs after two manual checks have already run WorkManager work and written preferences. The version-list step runs after the auto-switch click has started yet another check. If one of those steps only passes because of what an earlier one left behind, the test cannot show it. Splitting the method makes each step start from what setUp gives it: prefs from UpdaterTest.startWorkAndServer(), and dialogs closed by tearDown after the previous test.

I want one test per behaviour. manualCheckShowsNewVersion serves 3.6.0, opens the screen, clicks pref_check_update and asserts the dialog title. manualCheckShowsNoUpdate serves 3.5.0, opens the screen, clicks and asserts both the message and is_updating being false. autoCheckSwitchOffAndOn keeps the whole off-then-on sequence with all of its assertions. versionsListShowsChangesOfAVersion opens the list and checks the 3.5.0 caption and the ver_3_5_0 text.

Splitting alone would lose one thing the current method does check: that a second manual check on the same screen reacts to a changed server answer. The old method proves this by clicking pref_check_update twice with different served versions. An isolated no-update test would not cover it. So I keep that sequence as its own test, secondManualCheckSeesChangedServer. It serves 3.6.0, checks the title, closes dialogs, serves 3.5.0, clicks again on the same screen and asserts the no_update message and is_updating. No assertion from the old method is dropped. The new-version title, the no_update message and is_updating now each appear in two tests.

Building the screen would otherwise be repeated five times, so it gets a small helper, openScreen. It runs Robolectric.buildActivity(...).setup() and the same findFragmentById cast as now, and stores the controller and the fragment in fields. The version-list test still calls shadowOf(screen.get()).getNextStartedActivity(), so the controller has to stay reachable as a field rather than a local. A second helper, click, wraps fragment.findPreference(key).performClick(). Every step is such a click, and the helper keeps the tests short without hiding anything. Both helpers use only calls the file already makes in the same way, and ActivityController and PreferenceFragmentCompat stay imported and used.

I considered running the old method's order through several test methods that share a static screen. JUnit gives no reliable method order, though, and shared state is exactly the problem. Making the tests depend on a fixed order would only move the coupling. Parameterising over served versions would fit the two manual checks but none of the other steps. So plain independent methods with a common setup helper are the simplest fit.

Each test that opens the screen first calls serve, just as the old method served before building the activity. The auto-switch and version-list tests serve 3.5.0, the version the old method was serving when it reached those steps. The comment "An unchanged count of shown dialogs proves that no new one appeared while 3.5.0 is still served" therefore stays true. Switching on checks at once, and with 3.5.0 served no dialog should appear. The version list's first row reads 3.5.0 from resources, but serving first keeps the screen's start the same as before.

In the isolated auto-switch test, ShadowDialog.getShownDialogs() probably starts empty, because Robolectric resets its shadows between tests. The old method read the count after two dialogs had been shown, so shown was two there and is likely zero now. I keep reading the count into shown rather than asserting zero. The check then still only means that the switch-on click added no dialog, whatever the screen showed while opening.

For example, suppose the new-version title changed to something other than the new_version string plus " 3.6.0". Today the single method fails at that first assertEquals, and the no-update, auto-switch and version-list checks report nothing. After the split, manualCheckShowsNewVersion and secondManualCheckSeesChangedServer fail. manualCheckShowsNoUpdate, autoCheckSwitchOffAndOn and versionsListShowsChangesOfAVersion still run and report on their own. Or suppose switching automatic checks off stops resetting update_timestamp from 1 to 0. Today that shows up only after both manual checks pass. After the split, only autoCheckSwitchOffAndOn fails, at assertEquals(0L, ...).

The explanatory comments move with the steps they describe. They are the note on dialog() idling the looper, the is_updating default, the switch clearing the stored result, update_timestamp being set later than now, and the version list being built from the captured intent. The file's header comment describes "the test" switching automatic checks off and on and then opening the version list. That would be false once there are separate tests, so I reword it to say that each test opens its own screen after serve and that the steps are split so that one failure does not hide the others.

Nothing outside the test class changes. UpdaterTest's helpers, the screen, and the preference keys pref_check_update, pref_auto_check_updates and pref_changes_list are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the update settings screen, Activity_Settings_UpdatePO, by clicking the preferences in
  * its fragment. WorkManager and the server are prepared by UpdaterTest's helper before each test,
- * and shown dialogs are closed after it. serve changes the version the server answers with between
- * clicks: 3.6.0 brings a new-version dialog and 3.5.0 the no-update message. The test then
- * switches automatic checks off and on, and finally opens the version list to read one version's
- * changes.
+ * and shown dialogs are closed after it. Each test opens its own screen after serve has set the
+ * version the server answers with: 3.6.0 brings a new-version dialog and 3.5.0 the no-update
+ * message. Separate tests switch automatic checks off and on and open the version list to read one
+ * version's changes, so that a failure in one step does not hide the others.
  */
 package com.lorvito.updater;
 
@@ -48,6 +48,8 @@
 public class UpdateScreenTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+    private ActivityController<Activity_Settings_UpdatePO> screen;
+    private PreferenceFragmentCompat fragment;
 
     @Before
     public void setUp() {
@@ -61,35 +63,67 @@
         closeDialogs();
     }
 
+    /** Builds the update screen and finds the preference fragment in its frame. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup();
+        fragment = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.update_po_frame);
+    }
+
+    /** Clicks the preference with the given key on the open screen. */
+    private void click(String key) {
+        fragment.findPreference(key).performClick();
+    }
+
     @Test
-    public void manualCheckAutoSwitchAndVersionsList() {
+    public void manualCheckShowsNewVersion() {
         serve("3.6.0", 77);
-        ActivityController<Activity_Settings_UpdatePO> screen = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.update_po_frame);
+        openScreen();
         // The check runs at once, and dialog() idles the looper so that its result dialog is shown
         // before its title is read.
-        fragment.findPreference("pref_check_update").performClick();
+        click("pref_check_update");
         assertEquals(ctx.getString(R.string.new_version) + " 3.6.0", text(dialog(), R.id.alertTitle));
-        closeDialogs();
+    }
 
+    @Test
+    public void manualCheckShowsNoUpdate() {
         serve("3.5.0", 76);
-        fragment.findPreference("pref_check_update").performClick();
+        openScreen();
+        click("pref_check_update");
         assertEquals(ctx.getString(R.string.no_update), text(dialog(), android.R.id.message));
         // The finished check clears is_updating; the default true means the key must be present
         // and false.
         assertFalse(prefs.getBoolean("is_updating", true));
+    }
+
+    @Test
+    public void secondManualCheckSeesChangedServer() {
+        serve("3.6.0", 77);
+        openScreen();
+        click("pref_check_update");
+        assertEquals(ctx.getString(R.string.new_version) + " 3.6.0", text(dialog(), R.id.alertTitle));
         closeDialogs();
 
+        // The same screen checks again once the server answers with 3.5.0.
+        serve("3.5.0", 76);
+        click("pref_check_update");
+        assertEquals(ctx.getString(R.string.no_update), text(dialog(), android.R.id.message));
+        assertFalse(prefs.getBoolean("is_updating", true));
+    }
+
+    @Test
+    public void autoCheckSwitchOffAndOn() {
+        serve("3.5.0", 76);
+        openScreen();
         // Switching automatic checks off clears the stored result and drops the automatic work.
         prefs.edit().putLong("update_timestamp", 1L).apply();
-        fragment.findPreference("pref_auto_check_updates").performClick();
+        click("pref_auto_check_updates");
         assertFalse(prefs.getBoolean("pref_auto_check_updates", true));
         assertEquals(0L, prefs.getLong("update_timestamp", -1));
         assertNull(Updater.getOneTimeWorkId(ctx, Commons.getUpdateAppName(ctx), UpdateCheckType.AUTO));
         // Switching them on checks at once; the same version brings no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        fragment.findPreference("pref_auto_check_updates").performClick();
+        click("pref_auto_check_updates");
         idle();
         // The immediate check sets update_timestamp later than now, the same way the automatic
         // check on start sets it at least five days ahead.
@@ -97,8 +131,13 @@
         // An unchanged count of shown dialogs proves that no new one appeared while 3.5.0 is still
         // served.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 
-        fragment.findPreference("pref_changes_list").performClick();
+    @Test
+    public void versionsListShowsChangesOfAVersion() {
+        serve("3.5.0", 76);
+        openScreen();
+        click("pref_changes_list");
         // The click starts Activity_VersionsList by intent, and the test builds that activity
         // itself from the captured intent.
         Intent list = shadowOf(screen.get()).getNextStartedActivity();
